The splash wait runs on wall time from creation, whether or not anyone is looking at it. If the user goes to the home screen during the three seconds, the next screen still tries to open from the background. If the activity is recreated, for example on rotation, the full wait starts over and a start button that was already showing disappears for another three seconds. The wait should count only while the splash is on screen, continue where it left off after a return or a recreation, and never open a screen while the splash is out of view.

The whole timing of the splash hangs on one call in onCreate: mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY), with SPLASH_DELAY at 3000. From then on the only thing that can cancel mRunnable is onDestroy, which calls removeCallbacks. Being stopped is not being destroyed, so a user who presses home leaves a live countdown behind, and its result arrives while another app has the screen.

The guard inside mRunnable does not help here. It asks only whether the activity is finishing, and an activity that was merely sent to the background is not. So the routing goes ahead. Depending on the Android version and how recently the app was in front, the system either puts our next screen over whatever the user moved to or refuses the start. The second outcome is worse, because the runnable is posted once per instance: the user comes back to a splash that has already used up its only attempt.

Recreation has the opposite fault. Each new instance goes through onCreate, posts a fresh 3000 and hides the getstart button until the runnable decides otherwise. Nothing from the previous instance is consulted. Someone who rotates the device late in the wait sits through it again, and someone who is already looking at the start button loses it for three seconds.

Both faults come from treating the delay as a property of creation, when it is really an amount of time on screen. I therefore want to hold the time left as a value, run it down between onStart and onStop, and carry it in the saved instance state. A smaller fix would be to check in mRunnable whether the activity is started and skip if not, but then something has to try again on return, and the recreation case is untouched. Simply moving the post to onStart and the removal to onStop gives a full three seconds on every return, which is the same restart in another place.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same base, so my arithmetic and the handler's agree. System.currentTimeMillis() can jump when the clock is set. The subtraction is clamped at zero: a busy main thread may let more than the remaining time pass before the runnable gets its turn, and a negative remainder has no meaning.

Take a user who leaves 1200 ms into the wait and returns a minute later. At present the runnable fires 1800 ms after they leave, in the background. With the new behaviour onStop stores 3000 - 1200 = 1800 and removes the callback, and onStart posts it again with 1800. For a rotation at 2500 ms, the new instance now waits another 3000, so the user sees 5500 in all; afterwards it reads 500 from the bundle and posts that. With the button already showing, the saved value is 0, and the new instance runs mRunnable as soon as the main thread is free after onStart, so the button is back practically at once.

That zero case makes the order in onStart matter. The runnable picks its target from classname, which onStart sets from the stored LOGIN_FLAG, and the comment on classname leans on the delay being long enough. Once the remaining time can be zero, that is no argument any more, so the wait has to start as the last step of onStart, after every branch has set classname. The comment then states a real ordering instead of a likelihood.

Another point to preserve is that mRunnable runs at most once per instance. Today this follows from onCreate running once. With the post in onStart, a splash whose button is showing would route again on every return, so I need a flag that is set when the runnable runs and makes onStart leave the wait alone. I do not save that flag: a recreated instance should go through the runnable again, with no time left, because that is what brings its button back.

Saving needs care as well. Older Android versions call onSaveInstanceState before onStop and newer ones after it, so the value written has to be right whether the wait is still running or already paused. Computing it on the spot from the start time, and falling back to the stored remainder when nothing is running, covers both orders. The onDestroy override can go, because onStop already removes the callback and an instance that never reaches onStart never posts one. The file header, which says the runnable is posted in onCreate, has to change too.

The existing tests build the activity with Robolectric's setup(), which goes through onStart, so a fresh splash still gets its full 3000 there. New tests should pin down that stopping at 1200 ms and idling the looper for longer starts nothing, that restarting then routes after 1800 ms and not before, and that a recreated splash picks up its predecessor's remainder. A last one should stop and restart a splash whose wait is over, and check that no second screen opens.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash layout for three seconds, then routes to the next screen. onStart stores flags
- * and the saved login and session ids, and sets classname from the stored LOGIN_FLAG. The delayed
- * runnable posted in onCreate reads classname to pick MainActivity or LoginActivity, or reveals
- * the start button when Utils.getinitialize is false.
+ * Shows a splash layout for three seconds of time on screen, then routes to the next screen.
+ * onStart stores flags and the saved login and session ids, sets classname from the stored
+ * LOGIN_FLAG and starts or resumes the wait; onStop pauses it, and the time left is kept in the
+ * saved instance state. The delayed runnable reads classname to pick MainActivity or
+ * LoginActivity, or reveals the start button when Utils.getinitialize is false.
  */
 package com.privalix.kbe
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -19,12 +21,19 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * 0 picks MainActivity and 1 LoginActivity; onStart sets it well before the delayed runnable
-     * normally fires.
+     * 0 picks MainActivity and 1 LoginActivity; onStart sets it each time before it posts the
+     * delayed runnable.
      */
     var classname=1
     private var mDelayHandler: Handler? = null
     private val SPLASH_DELAY: Long = 3000 //3 seconds
+    private val STATE_DELAY_LEFT = "splash_delay_left"
+    // Part of SPLASH_DELAY still to be waited when the wait was last started or paused
+    private var delayLeft: Long = SPLASH_DELAY
+    // Uptime at which the running wait began, or null while none is running
+    private var waitStartedAt: Long? = null
+    // True once mRunnable has run in this instance, so that coming back does not run it again
+    private var waitOver = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -52,9 +61,36 @@
         } else {
             classname = 1
         }
+        // Last, because with no time left mRunnable may run as soon as onStart is done
+        startWait()
     }
+
+    // Starts the wait, or resumes it with the time that was left; does nothing once it is over
+    private fun startWait() {
+        if (!waitOver) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            mDelayHandler?.postDelayed(mRunnable, delayLeft)
+        }
+    }
+
+    // Stops the wait and keeps what is left of it for the next startWait
+    private fun pauseWait() {
+        delayLeft = timeLeft()
+        waitStartedAt = null
+        mDelayHandler?.removeCallbacks(mRunnable)
+    }
+
+    // Time still to be waited at this moment, whether the wait is running or paused
+    private fun timeLeft(): Long {
+        val startedAt = waitStartedAt ?: return delayLeft
+        return (delayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     // Runs after the splash delay: opens the next screen or shows the start button
     private val mRunnable = Runnable {
+        waitOver = true
+        waitStartedAt = null
+        delayLeft = 0
         // Navigation is skipped if the activity is already finishing, for example after the user
         // backs out during the delay.
         if (!isFinishing) {
@@ -68,10 +104,16 @@
         }
     }
 
-    // A recreated splash posts its own runnable, so the old one must not open a screen too
-    override fun onDestroy() {
-        mDelayHandler?.removeCallbacks(mRunnable)
-        super.onDestroy()
+    // No screen may open while the splash is out of view, nor from an instance that was replaced
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    // Comes before or after onStop depending on the Android version; timeLeft is right in both
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY_LEFT, timeLeft())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +122,8 @@
 
         // Created on the main thread, so mRunnable runs there and may touch views.
         mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY);
+        // A recreated splash goes on with the time that was left; onStart posts mRunnable
+        delayLeft = savedInstanceState?.getLong(STATE_DELAY_LEFT, SPLASH_DELAY) ?: SPLASH_DELAY
         // Hidden until the runnable finds that no automatic navigation will happen.
         findViewById<RegularButton>(R.id.getstart).visibility=View.GONE
          findViewById<RegularButton>(R.id.getstart).setOnClickListener {
